Cloud search only recognises a phone number when the query is nothing but digits. A number pasted or typed with a country prefix, spaces, dashes or brackets, such as "+86 138 0013 8000" or "138-0013-8000", is sent to the server as a name search and finds nobody. The local list fails in the same way. A formatted phone number should be treated as a phone number everywhere in this screen. Names, plain digit strings and empty input should behave exactly as they do today.

The footer button in `onClick` builds a `SessionBean` from `mLastSearch`. It picks the search type with `swapNumber(mLastSearch)`. That method returns true only when every character satisfies `Character.isDigit`. It returns false at the first non-digit character, so "138a" and "138-0013" both come out false.

The result is that a phone number in any everyday written form becomes a `Name` search. The value sent is the raw text. For "138-0013-8000" the bean gets name `Name` and value "138-0013-8000". The server then looks for a contact called "138-0013-8000" and almost certainly replies with nothing.

Numbers copied from an SMS, an email signature or another app nearly always carry spaces, dashes, brackets or a leading '+'. So this is the common case, not a rare one. The user has to strip the formatting by hand before the cloud search does what they expect.

The same text also goes to the local search. `search()` stores the query in `mLastSearch` and calls `serach(mLastSearch)`. That hands the raw text to `Highlighter.submitIgnoreCase`. A T9-style matcher probably compares against stored digits, so a separator in the middle of the number most likely prevents any local match as well.

I want one place that decides whether the text is a phone number and, if so, what the number is. I am adding a public static helper next to `swapNumber` that returns the number to search for, or null when the text should be treated as a name. The rules are these:
- If `swapNumber` already accepts the text, it is returned unchanged. This keeps today's behaviour for every all-digit query, including "".
- Otherwise the trimmed text is scanned. Digits are kept.
- A '+' is kept only when nothing has been collected yet.
- Spaces, dashes, brackets and dots are skipped.
- Any other character makes the text a name.
- Text that contains no digit at all is also a name.

I am not widening `swapNumber` itself. It is public and static, and its contract ("every character is a digit") is simple and may be relied on. Its comment documents exactly that contract. Returning a normalised string from the new helper also removes the need for a second pass to strip separators. The check and the value therefore cannot drift apart.

I also considered stripping the '+' and sending digits only. That would silently turn "+86 138…" into "86138…". That string is neither what the user typed nor a local number. Keeping a single leading plus preserves the user's intent and leaves any interpretation of the country code to the server.

Checking the examples under the new rules:
- "+86 138 0013 8000" is not all digits. After trimming, the '+' is kept because nothing has been collected, the spaces are skipped and the digits are kept. The result is "+8613800138000", so the bean gets name `PhoneNumber` and value "+8613800138000".
- "(010) 6655.1234" gives "01066551234".
- "138-0013-8000" gives "13800138000", where today it produces a `Name` search with the dashes intact.
- "Li" hits 'L', which is neither a digit, a leading plus nor a separator, so the helper returns null. The bean is built exactly as today, with name `Name` and value "Li".
- "13800" passes `swapNumber` and comes back as "13800", tagged `PhoneNumber`, the same as now.

The empty case matters because of the comment on `mLastSearch`. Before anything is typed the query is "". `swapNumber("")` is true, so a remote search sent at that point is tagged `PhoneNumber`. The helper returns "" unchanged in that case, so the tag and the value stay as they are. I am updating that field comment to say the tag now comes from the helper.

Whitespace-only text such as "  " fails `swapNumber` and trims to "". It then has no digits, so it returns null and goes out as `Name` with the original text. That also matches today's result.

Some separator-only inputs need care. "-", "+" and "( )" contain no digit, so the helper returns null and they are searched as names, as now. A second plus is rejected: in "++86" the second '+' comes after something has been collected and is not a separator, so the text is a name. A plus after digits, as in "138+1", is rejected the same way.

One case does change. "3.5" now counts as the phone number "35". I accept that: in a contacts search box a dotted digit group is far more likely to be a number than anything else.

A null query would make `swapNumber` throw on `toCharArray()`. The helper returns null for it instead, which falls into the `Name` branch. `setValue` then receives the same null it would have received before.

In `onClick`, only the two branches change. When the helper returns a number, the bean gets `PhoneNumber` and that number as its value. Otherwise it gets `Name` and `mLastSearch` exactly as typed, so name searches are byte-for-byte what they are today. The extra field is still "" and `execute(ebSearchBean.toRemote())` is untouched. No stored format or request shape changes. Only which existing shape a formatted number ends up in changes.

In `search()`, the empty check still runs on the raw `mLastSearch` and still hides the result view. In the non-empty branch, `serach` receives the normalised number when there is one and the raw text otherwise. `mLastSearch` itself keeps what the user typed, so `onPrepareOptionsMenu` still restores the exact text into the `SearchView`. The footer button still starts from the same raw text and normalises it itself.

`CloudSearchChoiceFragement` extends this class and calls `super` in its overrides. It inherits `search`, `serach` and the button handling, so it gets the same recognition with no change of its own. The flag passed to `Highlighter` is still chosen by the same subclass check.

A unit test should pin down the helper's outputs:
- "" gives "" and "13800" gives "13800".
- "+86 138 0013 8000" gives "+8613800138000".
- "138-0013-8000" gives "13800138000".
- "(010) 6655.1234" gives "01066551234".
- "Li", "138a", "+", "- -", "++86", "138+1" and null all give null.

`swapNumber` keeps its own existing cases, "" and "13800" true and "138a" false. That proves its contract is untouched.

@@ -75,8 +75,8 @@
 	private SearchView mSearchView;
 
 	/**
-	 * Latest query text; it starts empty, and swapNumber("") returns true, so a remote search sent
-	 * before typing is tagged PhoneNumber.
+	 * Latest query text exactly as typed; it starts empty, and toPhoneNumberQuery("") returns ""
+	 * because swapNumber("") is true, so a remote search sent before typing is tagged PhoneNumber.
 	 */
 	private String mLastSearch = "";
 
@@ -219,6 +219,55 @@
 		return is;
 	}
 
+	/*
+	 * 识别带格式的电话号码
+	 * */
+	/**
+	 * Returns the text to search for when the query is a phone number, or null when it should be
+	 * searched as a name. All-digit text, including "", is returned unchanged, exactly as
+	 * swapNumber accepts it. Otherwise the trimmed text may hold digits, the separators accepted
+	 * by isPhoneSeparator and at most one '+' before the first digit; the separators are dropped:
+	 * "+86 138 0013 8000" gives "+8613800138000", "138-0013-8000" gives "13800138000" and
+	 * "(010) 6655.1234" gives "01066551234". Any other character, or no digit at all, gives null:
+	 * "Li", "138a", "138+1", "++86", "+" and "- -" all give null, and so does null.
+	 */
+	public static String toPhoneNumberQuery(String str) {
+		if (str == null) {
+			return null;
+		}
+		if (swapNumber(str)) {
+			return str;
+		}
+		String text = str.trim();
+		StringBuilder number = new StringBuilder(text.length());
+		int digitCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(c);
+				digitCount++;
+			} else if (c == '+' && number.length() == 0) {
+				// Only a single leading plus is kept, so a country prefix reaches the server.
+				number.append(c);
+			} else if (!isPhoneSeparator(c)) {
+				return null;
+			}
+		}
+		if (digitCount == 0) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	/*
+	 * 电话号码中允许出现的分隔符
+	 * */
+	private static boolean isPhoneSeparator(char c) {
+		// Spaces of any kind, dashes, brackets and dots are how numbers are usually written.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '(' || c == ')' || c == '.';
+	}
+
 	public void callPhone(String name,String phone) {
 		CallPhoneFragment.callPhone(getActionBarActivity(),name, phone, "ctd");
 	}
@@ -261,14 +310,17 @@
 			if(progressDialog==null){
 				this.progressDialog = ECPProgressDialog.show(getActivity(), this.getString(R.string.search_pr), true);
 				SessionBean ebSearchBean = new SessionBean();
-				// An all-digit query is sent with name PhoneNumber, e.g. "13800"; anything else,
-				// e.g. "Li", is sent as Name.
-				if(swapNumber(mLastSearch)){
+				// A phone number is sent with name PhoneNumber and its separators dropped, e.g.
+				// "13800" as "13800" and "+86 138-0013" as "+861380013"; anything else, e.g.
+				// "Li", is sent as Name with the text as typed.
+				String phoneQuery = toPhoneNumberQuery(mLastSearch);
+				if(phoneQuery != null){
 					ebSearchBean.setName("PhoneNumber");
+					ebSearchBean.setValue(phoneQuery);
 				}else{
 					ebSearchBean.setName("Name");
+					ebSearchBean.setValue(mLastSearch);
 				}
-				ebSearchBean.setValue(mLastSearch);
 				ebSearchBean.setExtra("");
 				execute(ebSearchBean.toRemote());
 			}
@@ -475,7 +527,10 @@
 			mResultView.setVisibility(View.GONE);
 		} else {
 			/** 显示搜索结果并填入搜索结果 */
-			serach(mLastSearch);
+			// A formatted phone number is searched locally without its separators, while
+			// mLastSearch keeps the text as typed for the SearchView and the footer button.
+			String phoneQuery = toPhoneNumberQuery(mLastSearch);
+			serach(phoneQuery != null ? phoneQuery : mLastSearch);
 			mResultView.setVisibility(View.VISIBLE);
 		}
 	}
